The table footer ignores column moves. Additions, removals, resizes and changes all bring its cells back in line with the column model, but moving a column leaves the footer laid out as before. In tables where users drag columns around, footer cells such as totals stay under the wrong column until some other column event forces a refresh. Footers should be able to follow column moves on request. The default must stay as it is, so existing footers behave exactly as today. The choice should work both when the footer is created and when it is changed later.

Once a model is set, the footer listens to its `ColumnModel`. Four of the six callbacks (`columnAdded`, `columnRemoved`, `columnResized`, `columnChanged`) call `updateLayout`. When a `TableFooterLayout` is installed, that method asks the layout to `computeBounds(footerModel)`, and then it revalidates. `columnMoved` and `columnSelectionChanged` are empty bodies commented "no effect". The header comment at the top of the file says this outright: moves and selection changes are ignored.

For selection, ignoring the event makes sense, since a selection change does not change geometry. A move probably does. `computeBounds` takes the whole model, so it most likely reads the columns in their current order and turns widths into positions. When two columns of different widths swap places, the bounds the layout holds no longer match what is on screen. Until a resize or add happens, the footer cell meant for one column sits under its old position.

Take a model with two columns, the first 100 wide and the second 50, where the user drags the first column to the end. Today `columnMoved` fires, nothing is recomputed and nothing is revalidated, so the footer still uses whatever bounds it last computed from the old order. If the footer is asked to follow moves, the same event calls `updateLayout`. `computeBounds` runs against the model in its new order and `revalidate` schedules a relayout, so the footer cells line up with the moved columns.

I don't want to just wire `columnMoved` to `updateLayout` unconditionally. The current behaviour is deliberate and documented. A column model probably sends move events repeatedly while a drag is in progress, and some footers may rely on staying put, for example a footer whose content does not depend on column identity. Changing that for every existing footer is more than the request asks for. So I'm adding an opt-in: a boolean that is false by default and is checked in `columnMoved`.

The option needs to be usable in two ways. First, a constructor argument, for code that builds the footer knowing it wants move tracking. Second, a bean getter and setter, for code that toggles it later and for design-time tools, since the class already checks `Beans.isDesignTime()`. The no-argument constructor delegates to the new one with false. That keeps `new TableFooter()` in the existing test behaving exactly as now: the flag is off and the layout is installed the same way outside design time.

The setter fires a property change under a public constant name, so listeners and builders can react without hard-coding a string. `firePropertyChange` with booleans is available on every `JComponent`, so no new import or support class is needed. Setting the same value again returns early, matching how `setFooterModel` treats a repeated model as a no-op.

Turning tracking on raises a question. While it was off, columns may have moved and the layout may already be stale. So when the flag goes from false to true and a model is attached, the setter calls `updateLayout` right away. Turning it off does not recompute: the layout is left as it is, and later moves are simply ignored again. With no model attached, nothing is computed. The next `setFooterModel` call already runs `updateLayout`, and calling `computeBounds(null)` is something I would rather not start doing.

There are edge cases in the listener itself. `columnMoved` only fires while this footer is registered on a model, and `setFooterModel` removes the listener before switching or detaching. So when the flag is on and a move arrives, `footerModel` is the model that sent it. At design time, `updateLayout` already skips `computeBounds` when no `TableFooterLayout` is installed and only revalidates. That stays safe whatever the flag says. `columnSelectionChanged` remains a no-op in all cases.

The field sits next to `columnCount` with a short Javadoc line, in the same style as the existing comment on that field. It is not transient. It is a plain boolean, so serialization of the panel just carries it along. Old serialized footers without the field read it as false, the same as the default, so I'm leaving `serialVersionUID` alone.

Comments that would become false have to be fixed. The file header says moves are ignored, and it should now say moves are ignored unless the footer is asked to follow them. The "no effect" comment in `columnMoved` gets replaced by a note explaining when the bounds are recomputed. The constructor comment about design time still holds and moves into the new constructor unchanged.

I'm not touching XML output. `writeXML` writes the border and the layout, and the tracking flag is runtime behaviour, not appearance. Adding an attribute would change a stored format that readers may depend on. Insets, `setColumnCount` and context propagation are unrelated to the option and stay as they are.

A test should pin down four things. First, a default footer given a model still leaves its layout untouched on a move. Second, a footer built with tracking on, or switched on later, recomputes bounds after a move, so in the two-column example the layout's preferred size and the child positions reflect the new order. Third, switching the flag on with a model attached triggers an immediate recompute. Fourth, the property change event fires once with old false and new true, and does not fire again when the same value is set.

@@ -1,8 +1,9 @@
 /*
  * Panel below a table whose children are placed by TableFooterLayout in step with a ColumnModel.
  * Setting a footer model registers the panel as that model's listener. Column additions, removals,
- * resizes and changes recompute the layout bounds from the model and revalidate, while moves and
- * selection changes are ignored. The column count is handed to the layout as its row count. Insets
+ * resizes and changes recompute the layout bounds from the model and revalidate, while selection
+ * changes are ignored and moves are ignored unless the footer is asked to follow them, either at
+ * construction or through a bound property. The column count is handed to the layout as its row count. Insets
  * combine the look and feel's table scroll-pane border with ModelTable.BORDER_INSETS, and the
  * panel can write itself as XML and pass a context provider on to its children.
  */
@@ -37,9 +38,26 @@
      * Starts at 1 to match the layout the constructor installs.
      */
     private int columnCount = 1;
+    /**
+     * Name of the bound property that tells whether column moves recompute the layout.
+     */
+    public static final String FOLLOW_COLUMN_MOVES_PROPERTY = "followColumnMoves";
+    /**
+     * Starts false so that column moves leave the layout alone, as they always have.
+     */
+    private boolean followColumnMoves;
 
     public TableFooter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a footer that recomputes its layout on column moves when followColumnMoves is true.
+     */
+    public TableFooter(boolean followColumnMoves)
+    {
+        this.followColumnMoves = followColumnMoves;
         // At design time no TableFooterLayout is installed, so updateLayout skips computeBounds
         // and setColumnCount leaves the layout unchanged.
         if (!Beans.isDesignTime())
@@ -116,17 +134,44 @@
 
     public void columnMoved(ColumnModelEvent ev)
     {
+        // Moves are ignored unless the footer was asked to follow them; the bounds are then
+        // recomputed from the model's new column order.
+        if (followColumnMoves)
+            updateLayout();
+    }
+
+    public void columnSelectionChanged(ColumnModelEvent ev)
+    {
         // no effect
     }
 
-    public void columnSelectionChanged(ColumnModelEvent ev)
-    {
-        // no effect
-    }
-
     public void columnChanged(ColumnModelEvent ev)
     {
         updateLayout();
+    }
+
+    /**
+     * Tells whether column moves in the footer model recompute the layout.
+     */
+    public boolean isFollowColumnMoves()
+    {
+        return followColumnMoves;
+    }
+
+    /**
+     * Sets whether column moves in the footer model recompute the layout. Switching it on with a
+     * model attached recomputes the layout at once, since moves made while it was off were ignored.
+     */
+    public void setFollowColumnMoves(boolean followColumnMoves)
+    {
+        if (this.followColumnMoves == followColumnMoves)
+            return;
+        boolean oldValue = this.followColumnMoves;
+        this.followColumnMoves = followColumnMoves;
+        firePropertyChange(FOLLOW_COLUMN_MOVES_PROPERTY, oldValue, followColumnMoves);
+        // Switching it off keeps the current bounds; later moves are simply ignored again.
+        if (followColumnMoves && footerModel != null)
+            updateLayout();
     }
 
     public int getColumnCount()
